The delete-image confirmation dialog only accepts its message and button labels once it has been shown, because the text views do not exist until it is created. Calling the text setters on a freshly constructed dialog, before `show()`, crashes instead of taking effect. The dialog should accept these texts at any time and show them when it appears, so callers can configure it fully before showing it.

Right now `setContentText` calls `dialog_title.setText(title)` directly, and `setButtonText` writes straight into `btn_cancel` and `btn_ok`. All three views are looked up with `findViewById` in `onCreate`, which the platform only runs when the dialog is first shown or created. A comment in `setContentText` already warns about this ordering. The image grid adapter constructs the dialog and then calls `setContentText("确定要删除图片？")`. Whether that works depends entirely on that call coming after `show()`. If a caller sets the text first, which is the natural way to configure something before showing it, `dialog_title` is still null and the call throws a NullPointerException.

I want to keep the requested texts in fields and apply them at both possible moments. When a setter runs after creation, it updates the view immediately as it does today. When it runs before creation, the value waits in the field and the end of `onCreate` puts it on the views after the click listeners are attached. I could call `create()` inside the setters to force the views into existence. That would run the window setup, including the width calculation that reads the app's stored screen width, at an unexpected moment. It would also change when `onCreate` fires for any caller that sets text before showing. Storing the values is smaller and leaves the creation lifecycle alone.

`setButtonText` keeps its rule that empty labels are ignored. It stores a label only when `StringUtil.isNotEmpty` accepts it, so an empty or null argument leaves both the stored value and the view untouched. A later empty call therefore cannot wipe out a label set earlier. That matches what happens to an already-created view today. For the message, `setContentText` stores whatever it receives. If the view exists it still calls `setText(title)`, so passing null after creation behaves exactly as before. If null is stored before creation, `onCreate` skips it and the layout's own text stays. Nothing else changes. Width, the outside-touch setting and the click handling in `onClick` are untouched, and the public method names stay the same.

Take two examples. First, `new DeleteImgDialog(ctx, listener)` followed by `setContentText("确定要删除图片？")` and then `show()`. Today this throws in `setContentText` because `dialog_title` is null. With stored texts, the message is kept and the title shows it once `onCreate` runs. Second, `show()` followed by `setButtonText("", "删除")`. Both today and afterwards, the left button keeps its layout text and the right one reads "删除". The only difference is that the label is also remembered.

A test should cover setting the message and both labels before `show()` and check the views afterwards. It should also check that setting them after `show()` still updates the views immediately. Finally, it should check that an empty label passed after a non-empty one leaves the earlier label in place.

@@ -31,6 +31,11 @@
     private TextView dialog_title;
     private TextView btn_cancel;
     private TextView btn_ok;
+
+    /** 显示前设置的文字，在onCreate中应用 */
+    private CharSequence mContentText;
+    private CharSequence mCancelText;
+    private CharSequence mOkText;
 
     /** 事件监听器 */
     private OnConfirmListener mListener;
@@ -94,6 +99,13 @@
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
 
+        // Apply texts that were set before the dialog was created
+        if (null != mContentText)
+            dialog_title.setText(mContentText);
+        if (null != mCancelText)
+            btn_cancel.setText(mCancelText);
+        if (null != mOkText)
+            btn_ok.setText(mOkText);
     }
 
     /**
@@ -103,9 +115,11 @@
      *            提示信息
      */
     public void setContentText(CharSequence title) {
-        // dialog_title is assigned in onCreate, so this method and setButtonText must run after
-        // the dialog has been shown or created.
-        dialog_title.setText(title);
+        // May be called before or after the dialog is shown: the text is kept and applied in
+        // onCreate when the views do not exist yet.
+        mContentText = title;
+        if (null != dialog_title)
+            dialog_title.setText(title);
     }
 
     /**
@@ -119,10 +133,16 @@
     public void setButtonText(CharSequence cancelText, CharSequence okText) {
         // Each label is checked on its own, so one button can be relabelled while the other keeps
         // the layout's text.
-        if (StringUtil.isNotEmpty(cancelText))
-            btn_cancel.setText(cancelText);
-        if (StringUtil.isNotEmpty(okText))
-            btn_ok.setText(okText);
+        if (StringUtil.isNotEmpty(cancelText)) {
+            mCancelText = cancelText;
+            if (null != btn_cancel)
+                btn_cancel.setText(cancelText);
+        }
+        if (StringUtil.isNotEmpty(okText)) {
+            mOkText = okText;
+            if (null != btn_ok)
+                btn_ok.setText(okText);
+        }
     }
 
     @Override
